The widget's booking and check-in deep links are put together by pasting the PNR and the travellers' last names straight into a URI string. Nothing is escaped. A last name containing '&', '=', '+', '#' or '%' therefore cuts the query short, turns into a stray parameter, or decodes into something else. The check-in screen then opens with the wrong last names.

Both links should carry their values intact for any name the booking can hold. Links for ordinary values should stay exactly as they are today, and the booking and check-in links should be built the same way, in one place.

The whole-view click and the list template use the same intent to open Main. Its data comes from String.format("flysas://%s?pnr=%s", "bookingPnr", booking.getPnr()) passed through Uri.parse. The check-in button's intent is built the same way from "flysas://%s?pnr=%s&lastnames=%s" with the PNR and booking.getTravellersLastnames(). Uri.parse does no encoding. It keeps the string as given and treats it as already encoded, so the values reach the query exactly as the booking returns them.

That is harmless for a PNR, which is normally plain letters and digits. The last names are a different matter. They are free text from the traveller, and whatever separator the booking uses to join several of them also lands unescaped in the query. Take the value "Berg&Lind". Today the link is flysas://checkin?pnr=ABC123&lastnames=Berg&Lind. Main probably reads it with getQueryParameter, and that returns "Berg" for lastnames, with "Lind" left behind as a parameter name of its own. A '+' decodes to a space, a '#' starts a fragment and drops everything after it, and a bare '%' is decoded as a broken escape.

The fix is to percent-encode every value. Uri.Builder with appendQueryParameter does exactly that, so I do not need to hand-roll escaping or add a dependency. With the same "Berg&Lind" input, the new link is flysas://checkin?pnr=ABC123&lastnames=Berg%26Lind, and getQueryParameter gives back "Berg&Lind". "Öberg" becomes %C3%96berg and decodes to "Öberg" again. Plain values are untouched: a PNR of ABC123 still gives flysas://bookingPnr?pnr=ABC123, character for character what String.format produces today. So ordinary bookings see no change in their links.

I considered escaping inside the format calls, by wrapping each argument in Uri.encode. That would fix both links, but the scheme, hosts and parameter names would stay duplicated as string literals. Each new link would be another chance to forget the encoding. Instead I build both intents through one private static helper. It takes the context, the host and alternating name/value pairs, builds the Uri with the flysas scheme, and returns an Intent for Main with that data set. I also move the scheme, the two hosts and the two parameter names into constants, so the booking and check-in links cannot drift apart. The helper rejects an odd number of pair arguments with an IllegalArgumentException. Both call sites are in this class and always pass complete pairs, so that check only guards later uses.

There is one type question. getTravellersLastnames is passed to %s today, so I do not rely on it returning a String. I pass String.valueOf of it, and of getPnr too. That gives the same text %s would: the toString of the value, or the literal "null" when it is null. A null value therefore still ends up as "null" in the query, as it does now. Changing that is a separate question, and I leave it alone.

The PendingIntent handling stays as it is. Request code 0 and flags 0 are unchanged. The booking and check-in intents still differ in their data (host and query), so they remain distinct PendingIntents. The existing comment about that stays true. I extend it to say that the values are encoded. The header comment at the top of the class gets one sentence saying the same. Header rendering, button visibility and the notifyAppWidgetViewDataChanged call for the provider's widget ids are not touched.

One thing outside this class has to be checked. Main probably decodes these links with getQueryParameter. If it does, it already handles encoded input and needs no change. If it splits the raw query string by hand, it would now see %26 or %20 where it used to see raw characters, and it would need to switch to getQueryParameter. The provider builds this view with just the context and a booking. The constructor signature stays the same, so that call keeps working as before.

A test should build both links for a booking with PNR ABC123 and last names "Berg&Lind Öberg". For the check-in link, getQueryParameter("lastnames") should return exactly that string, getQueryParameter("pnr") should return ABC123, and the query should hold exactly two parameter names. A second case should pin that a plain PNR still yields the same link string as before. A third should pin that the booking and check-in intents are not filterEquals, so the two PendingIntents stay separate.

@@ -3,7 +3,8 @@
  * booking list, opens Main with a flysas bookingPnr link for this PNR. The header "next trip
  * (PNR)" is drawn as a bitmap with a text fallback, and a check-in button appears only while the
  * booking is open for check-in. Building it also tells AppWidgetManager that the list data of
- * every SASAppWidgetProvider widget has changed, so their list adapters reload.
+ * every SASAppWidgetProvider widget has changed, so their list adapters reload. Every value in
+ * the deep links is percent-encoded, so names with reserved characters reach Main intact.
  */
 package se.ralnoro.android.views.saswidget;
 
@@ -27,11 +28,17 @@
 
 public class BookingWidgetView extends SASRemoteViews {
 
+    private static final String DEEP_LINK_SCHEME = "flysas";
+    private static final String HOST_BOOKING = "bookingPnr";
+    private static final String HOST_CHECKIN = "checkin";
+    private static final String PARAM_PNR = "pnr";
+    private static final String PARAM_LASTNAMES = "lastnames";
+
     public BookingWidgetView(Context context, Booking booking) {
         super(context.getPackageName(), R.layout.booking_widget_view_layout);
 
-        Intent openBookingDetailsIntent = new Intent(context, Main.class);
-        openBookingDetailsIntent.setData(Uri.parse(String.format("flysas://%s?pnr=%s", "bookingPnr", booking.getPnr())));
+        Intent openBookingDetailsIntent = deepLinkIntent(context, HOST_BOOKING,
+                PARAM_PNR, String.valueOf(booking.getPnr()));
         PendingIntent pendingOpenBookingDetailsIntent = PendingIntent.getActivity(context, 0, openBookingDetailsIntent, 0);
         setOnClickPendingIntent(R.id.bookingView, pendingOpenBookingDetailsIntent);
 
@@ -62,11 +69,13 @@
 
         if (booking.isOpenForCheckIn()) {
             setViewVisibility(R.id.checkinButton, View.VISIBLE);
-            Intent checkinIntent = new Intent(context, Main.class);
             // The check-in link carries the PNR and the travellers' last names as query
-            // parameters. It differs in data from the booking link, so it yields a distinct
-            // PendingIntent despite request code 0.
-            checkinIntent.setData(Uri.parse(String.format("flysas://%s?pnr=%s&lastnames=%s", "checkin", booking.getPnr(), booking.getTravellersLastnames())));
+            // parameters, encoded so that a name containing '&', '+', '#' or '%' arrives intact.
+            // It differs in data from the booking link, so it yields a distinct PendingIntent
+            // despite request code 0.
+            Intent checkinIntent = deepLinkIntent(context, HOST_CHECKIN,
+                    PARAM_PNR, String.valueOf(booking.getPnr()),
+                    PARAM_LASTNAMES, String.valueOf(booking.getTravellersLastnames()));
             PendingIntent pendingCheckinIntent = PendingIntent.getActivity(context, 0, checkinIntent, 0);
             setOnClickPendingIntent(R.id.checkinButton, pendingCheckinIntent);
         } else {
@@ -76,4 +85,26 @@
 
     }
 
+    /**
+     * Builds an intent that opens Main with a flysas deep link for the given host. Every
+     * parameter value is percent-encoded, so reserved characters in a value cannot cut the query
+     * short or spill into another parameter.
+     *
+     * @param params alternating parameter names and values, in the order they should appear
+     */
+    private static Intent deepLinkIntent(Context context, String host, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Deep link parameters must come in name/value pairs");
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(DEEP_LINK_SCHEME)
+                .authority(host);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        Intent intent = new Intent(context, Main.class);
+        intent.setData(builder.build());
+        return intent;
+    }
+
 }
